The address search in the send-to-car dialog behaves badly while typing and paging. Every keystroke sends a POI request, so typing a word fires a burst of searches. If a late answer arrives after the box has been cleared, it can still fill the list. Paging moves the page counter forward before the answer comes back. Two quick scroll stops can skip a page, and a failed page is never retried. Search should wait until the user pauses typing, and it should run at once when the keyboard's search key is pressed. Late answers should be ignored, and paging should advance only after a page has loaded.

Today `onTextChanged` trims the text and, whenever it is non-empty, sets the adapter's keywords and calls `doSearchQuery()` on the spot. `doSearchQuery()` builds a new `PoiSearch.Query` and a new `PoiSearch`, then calls `searchPOIAsyn()`. So typing "park" one letter at a time starts four searches, for "p", "pa", "par" and "park". The only thing that keeps the list from showing the wrong keyword is the `result.getQuery().equals(query)` check in `onPoiSearched`. That check throws the extra answers away, but the network requests and quota are already spent.

Clearing the box has a second flaw. The empty branch only calls `mSend2CarAdapter.setDatas(null)` and leaves `query` pointing at the last search. If that search's answer arrives after the box is emptied, it still passes the equality check. It runs through the loop and calls `setDatas(mList)`, so a list of results reappears under an empty search field.

Paging is the third problem. The scroll listener, on an idle stop at the last item, checks `(currentPage + 1) < mPageCount`, then increments `currentPage` and calls `nextPage(currentPage)`. Nothing records that a request is already in flight. Take `currentPage` 0 and `mPageCount` 3, and suppose the user stops scrolling twice before page 1 returns. The first stop requests page 1. The second sets `currentPage` to 2 and calls `setPageNum(2)` on the same query object. When the answer comes back, `(currentPage + 1) >= mPageCount` is true, so the footer says there is no more data even though page 1 and page 2 may not both have been appended. The same early increment breaks failures. If page 1 fails, `onPoiSearched` only shows the code in a toast, `currentPage` already reads 1, and the next scroll asks for page 2, so page 1 is lost for good.

I want to rework this search flow inside the fragment rather than patch each symptom. The first piece is a short debounce. `onTextChanged` will no longer search directly. It cancels any pending search and posts one to run after a fixed pause. I use a `Handler` on the main looper with a single `Runnable` field that calls `doSearchQuery()`, so removing and re-posting it is cheap and always refers to the same callback. With a 400 ms pause, "park" typed quickly gives one request, 400 ms after the last letter. One letter followed by a long pause still searches, just slightly later.

I prefer this to rate-limiting inside `doSearchQuery()`. That method is `protected` and reads the text itself, so it stays the single place that builds a fresh query. It also removes the pending runnable at its start, so any direct call wins over a queued one and the queued runnable never searches the same text a second time.

A debounce makes users who know what they want wait, so the dialog's edit field also gets an editor action listener. The search IME action, or an Enter key-down event for keyboards that send a raw key, calls `doSearchQuery()` immediately. That path deliberately keeps the existing empty-text toast in `doSearchQuery()`. An explicit search with nothing typed is exactly when that message belongs. The debounced path never reaches it, because the empty branch of `onTextChanged` posts nothing.

For late answers, the empty branch now also sets `query` to null and resets `currentPage` to 0 and `mPageCount` to 1, besides clearing the adapter as before. `onPoiSearched` returns right away while `query` is null. An answer that arrives after clearing, success or error, therefore neither refills the list nor shows an error toast for a search the user abandoned. Resetting `mPageCount` matters too. The scroll listener then cannot decide there are further pages and call `nextPage` against a null query. `nextPage` also returns early if `query` or `poiSearch` is null, because it is public and could be called in that state.

For paging, the page counter should only ever mean "the last page that actually arrived". The scroll listener stops touching `currentPage`. It checks a new `isLoadingMore` flag, sets `LOAD_MORE_DATAS` and calls `nextPage(currentPage + 1)`. `nextPage` raises the flag, remembers the requested page in `mLoadingPage`, sets the page number and starts the request. In `onPoiSearched`, once the answer matches the current query, the flag drops, and only a non-empty page copies `mLoadingPage` into `currentPage` before `mPageCount` and the no-more-data footer are worked out as before. `doSearchQuery()` resets both `mLoadingPage` and the flag along with `currentPage = 0`. A pull-down search therefore lands on page 0, and a load-more still in flight for an older keyword is forgotten. That older answer fails the equality check against the new query object anyway.

Rerunning the earlier example gives a different result. With `currentPage` 0 and `mPageCount` 3, the first idle stop requests page 1 and raises the flag, and the second stop is ignored. When page 1 arrives, `currentPage` becomes 1, the footer stays open because 2 < 3, and the next stop asks for page 2. If page 1 fails instead, the error branch clears the flag and shows the code as before, but `currentPage` stays 0. The next stop retries page 1.

Failures of both kinds also clear the flag: the non-success code and the null result or null query. Otherwise one lost answer would block load-more for the rest of the dialog's life. There is one weakness I accept. A stale error for an old keyword could clear the flag while a current load-more is still running. The worst outcome is one duplicate page request, which the old code could already produce.

An empty page during load-more needs different handling. Today an empty `getPois()` on any page shows the "no result" toast, which is confusing when results are already listed above. For `LOAD_MORE_DATAS`, an empty page now sets `mPageCount` to `currentPage + 1` and marks the adapter as having no more data, so the listener stops asking. A pull-down search with no hits still shows the toast exactly as now.

Cleanup follows from the handler. A pending search must not fire after the dialog has gone or the view is destroyed. The dialog's dismiss listener removes the runnable first, which covers the back button, the back arrow, touch outside and item selection. `onDestroyView` removes it too, because `dismissDialog()` only asks the dialog to close and the dismiss callback may run later.

The other behaviour stays as it was. The adapter's keywords update on every keystroke, results are still distance-sorted after each page, and the query, page size and city argument are unchanged. A test should check that a burst of text changes produces exactly one `searchPOIAsyn()` after the pause, and that the IME search action searches at once. It should also check that a result delivered after clearing the text leaves the adapter empty, that a second idle scroll during a load-more sends nothing, and that a failed page-1 request leaves `currentPage` at 0 so the next scroll asks for page 1 again.

@@ -5,14 +5,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,7 @@
     private static final String TAG = "";
     private static final int PULL_DOWN_DATAS = 1;
     private static final int LOAD_MORE_DATAS = 2;
+    private static final long SEARCH_DELAY_MILLIS = 400;// 输入停顿多久后再发起搜索
 
     private TextureMapView mapView;
     private TextView mTextViewTitle;
@@ -88,6 +93,10 @@
     private int mRefreshType = PULL_DOWN_DATAS;
     private List<Send2CarPoiItem> mList = new ArrayList<>();
     private Send2CarPoiItem send2CarPoiItem;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::doSearchQuery;
+    private boolean isLoadingMore;// 正在加载下一页，结果返回前不再请求
+    private int mLoadingPage = 0;// 正在请求的页码，成功后才更新currentPage
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         dismissDialog();
     }
 
@@ -361,6 +371,7 @@
             dialog.getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
             dialog.getWindow().getAttributes().height = getResources().getDisplayMetrics().heightPixels;
             dialog.setOnDismissListener(dialog -> {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (send2CarPoiItem == null) return;
                 showPoiLayout(send2CarPoiItem);
                 addMarker(send2CarPoiItem.getLatLng());
@@ -383,6 +394,16 @@
 
         mEditText = dialog.findViewById(R.id.send2car_edittext);
         mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // 点击键盘搜索键时立即搜索，不等待输入停顿
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                doSearchQuery();
+                return true;
+            }
+            return false;
+        });
 
         dialog.findViewById(R.id.send2car_back).setOnClickListener(v -> dismissDialog());
         dialog.findViewById(R.id.send2car_delete).setOnClickListener(v -> mEditText.setText(""));
@@ -398,10 +419,9 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (mSend2CarAdapter.getItemCount() != 1)
                         && (lastItemPosition + 1 == mSend2CarAdapter.getItemCount())) {
-                    if ((currentPage + 1) < mPageCount) {
+                    if (!isLoadingMore && (currentPage + 1) < mPageCount) {
                         mRefreshType = LOAD_MORE_DATAS;
-                        currentPage = currentPage + 1;
-                        nextPage(currentPage);
+                        nextPage(currentPage + 1);
                     }
                 }
             }
@@ -412,6 +432,7 @@
     }
 
     protected void doSearchQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mRefreshType = PULL_DOWN_DATAS;
         String keyString = mEditText.getText().toString().trim();
 
@@ -420,6 +441,8 @@
             return;
         }
         currentPage = 0;
+        mLoadingPage = 0;
+        isLoadingMore = false;
         query = new PoiSearch.Query(keyString, "", locationCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -430,11 +453,14 @@
     }
 
     /**
-     * 搜索指定页
+     * 搜索指定页，结果返回成功后才更新当前页码
      *
      * @param nextPage 第几页
      */
     public void nextPage(int nextPage) {
+        if (query == null || poiSearch == null) return;
+        isLoadingMore = true;
+        mLoadingPage = nextPage;
         query.setPageNum(nextPage);
         poiSearch.searchPOIAsyn();
     }
@@ -447,11 +473,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String newText = charSequence.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(newText)) {
+            // 清空输入后忽略之前还未返回的搜索结果
+            query = null;
+            isLoadingMore = false;
+            currentPage = 0;
+            mPageCount = 1;
             mSend2CarAdapter.setDatas(null);
         } else {
             mSend2CarAdapter.setSearchKeywords(newText);
-            doSearchQuery();
+            // 输入停顿后再发起搜索，避免每输入一个字都请求一次
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -462,12 +495,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (query == null) return;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
+                    isLoadingMore = false;
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
+                        currentPage = mLoadingPage;
                         mPageCount = poiResult.getPageCount();
                         if ((currentPage + 1) >= mPageCount) {
                             mSend2CarAdapter.setNoMoreData(true);
@@ -490,14 +526,21 @@
                         }
                         distanceSort(mList);
                         mSend2CarAdapter.setDatas(mList);
+                    } else if (mRefreshType == LOAD_MORE_DATAS) {
+                        // 下一页没有数据时停止加载更多，保留已有结果
+                        mPageCount = currentPage + 1;
+                        mSend2CarAdapter.setNoMoreData(true);
                     } else {
                         Toast.makeText(getActivity(), R.string.map_send2car_no_result, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                isLoadingMore = false;
                 Toast.makeText(getActivity(), R.string.map_send2car_no_result, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // 请求失败时不前进页码，下次滑动到底部会重试同一页
+            isLoadingMore = false;
             Toast.makeText(getActivity(), String.valueOf(rCode), Toast.LENGTH_SHORT).show();
         }
     }
